The checked condition can only be moved by a tap. A screen that wants another condition chosen, for instance after reloading or restoring its state, has to rewrite the checked flags itself. Let the screen move the selection and ask which position is checked. Moving it this way must not report a selection back to the screen, and a position outside the list must leave the selection alone. Taps behave as today.

The rule that only one condition is checked lives inside the click listener. A tap walks over items, clears every checked entry, checks the tapped one and then calls activity.onConditionSelected(position). Nothing outside that listener can run the first half, so a screen that wants a different condition chosen must copy the loop or fake a tap. Finding out which entry is checked likewise means searching the list by hand.

I want the rule in one place, so the loop moves unchanged into a private moveCheckTo, and the listener calls it before reporting to the activity. On top of it sit setCheckedPosition and getCheckedPosition. I could make the public setter call onConditionSelected as well, but here the screen is the one asking. Telling it about its own request invites a loop if it ever selects from inside that callback, so only a tap reports.

The next question is whether the setter should refresh the view. CollectionProductActivty builds two of these adapters, types 0 and 1, over the same conditionTypes list. Moving the check through one therefore changes what both should draw, while a notify call from one adapter would refresh only its own view and leave the other stale. The listener does not notify either, so I leave the refresh to the caller and say so in the comment on the setter.

Take three entries with the first checked. Today a tap on the third leaves only position 2 checked and reports 2, and that stays true. With the new method, setCheckedPosition(2) gives the same flags, returns true and reports nothing, and getCheckedPosition then gives 2. A call with 3 or -1 needs care: the bare loop would clear the first entry and then fail on items.get(position), leaving nothing checked. The range check therefore comes before any flag is touched, so such a call returns false and position 0 stays checked. I keep that check out of moveCheckTo so that the tap path does exactly what it does now. If no entry is checked, which is possible before any choice is made, getCheckedPosition returns RecyclerView.NO_POSITION, the constant RecyclerView code already uses for this. Asking for the entry that is already checked returns true and leaves it checked.

Tests should pin down that exactly one entry is checked after a valid call, that calls with -1 and with the list size return false and keep the old selection, that an empty list gives NO_POSITION, and that the activity hears about taps only. Because the list is shared, one more case is worth having: a selection made through one adapter is what the other adapter's getCheckedPosition returns. The existing constructor calls need no change.

@@ -52,12 +52,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked()) {
-                        items.get(i).setChecked(false);
-                    }
-                    items.get(position).setChecked(true);
-                }
+                moveCheckTo(position);
                 activity.onConditionSelected(position);
             }
         });
@@ -75,6 +70,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks the others, without reporting a selection
+     * to the activity. The caller has to refresh every adapter that shows the same list.
+     * Returns false and keeps the selection if the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveCheckTo(position);
+        return true;
+    }
+
+    private void moveCheckTo(int position) {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+            }
+            items.get(position).setChecked(true);
+        }
+    }
+
     static class FavoriteTypeHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
